The splash screen always holds the user for the full 1.5 seconds, and touching it does nothing. Someone who opens the app often should be able to tap anywhere on the splash to go straight to MainScreen. Without a tap, it should still move on by itself after 1.5 seconds.

However the user leaves, a given splash must open MainScreen at most once, however many taps arrive. A splash that has already been closed or destroyed, for example by going back or by a rotation that recreates it, must no longer open MainScreen when its wait runs out.

Today the only way from the splash to MainScreen is the lambda passed to postDelayed with 1500 ms. It builds the intent, starts MainScreen and calls finish(). mainLayout is looked up and then passed to the insets controller, but nothing there makes it respond to touch, so the user simply waits.

The shape of that call also explains why a tap cannot be bolted on safely. Both the Handler and the lambda are anonymous, so nothing can withdraw the callback once it is posted. If a click listener merely repeated the start and finish() calls, a tap at 400 ms would open MainScreen, and the callback would still run at 1500 ms and start it a second time. The wait has to become something the activity can cancel.

I therefore keep the Handler and the Runnable in private fields and move the navigation into one private function, openMainScreen(). The timer and the click listener both go through it. It first removes the pending callback, then returns if the activity is already finishing, and otherwise starts MainScreen and finishes. A separate boolean such as "already opened" would also work, but isFinishing already carries that fact once finish() has been called, and it also covers a splash that is finishing for another reason, such as the user going back.

Take a single tap at 400 ms. Under the present lines it has no effect and MainScreen starts at 1500 ms. Under the new lines MainScreen starts at 400 ms and the callback due at 1500 ms is gone. If a second tap is delivered before the window disappears, openMainScreen() runs again, sees isFinishing as true and does nothing. With no tap at all, the Runnable fires at 1500 ms and calls the same function, so the result is what it is now.

The callback also outlives the activity today, because nothing withdraws it when the splash is destroyed. Suppose a rotation recreates the splash 1000 ms in. The old instance still asks for MainScreen at 1500 ms, and the new one asks again about 1500 ms after its own creation, near 2500 ms. Removing the callback in onDestroy() leaves only the second request. The cost is that the recreated splash serves its full wait, but a tap now cuts that short. Whether rotation really recreates this activity depends on the manifest, which still has to be checked.

I put the cancellation in onDestroy() rather than onPause() or onStop() on purpose. If the user only switches away for a moment, the activity is usually still alive, and cancelling there would leave it stuck on the splash after returning unless the wait were posted again. Keeping the callback until destruction preserves the current timing for that case.

The listener goes on mainLayout because it is the main layout of the screen, so one listener should cover the whole splash. A clickable child would take the tap first; a splash layout probably has none, but that is worth a glance in activity_main. A tap may also arrive while the 1000 ms reveal is running. I let it skip at that point as well, since making the user wait for the animation would defeat most of the purpose. mainLayout stays a public lateinit property, and the tests that build MainActivity through Robolectric and call setup() need nothing new, because the fields initialise themselves.

Tests should pin down four things. Calling performClick() on mainLayout right after setup starts MainScreen and finishes the activity without advancing the clock. Advancing past 1500 ms after that click starts nothing further. Two clicks in a row start MainScreen only once. Finally, destroying the splash before the delay ends and then advancing the main looper starts no activity, while an untouched splash still opens MainScreen at 1500 ms.

@@ -17,6 +17,10 @@
 
     lateinit var mainLayout: RelativeLayout
 
+    // The timed move to MainScreen, kept in fields so that it can be cancelled
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val openMainScreenRunnable = Runnable { openMainScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.enableEdgeToEdge()
@@ -25,6 +29,11 @@
 
         // Find the main layout from your XML
         mainLayout = findViewById(R.id.main)
+
+        // A tap anywhere on the splash skips the rest of the wait, even during the reveal
+        mainLayout.setOnClickListener {
+            openMainScreen()
+        }
 
         // For dark status bar icons
         val windowInsetsController = WindowInsetsControllerCompat(window, mainLayout)
@@ -61,13 +70,29 @@
             }
         })
 
-        // Move on to MainScreen after 1.5 seconds (1500 ms)
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The 1500 ms delay outlasts the 1000 ms reveal, and finish() keeps this screen out of
-            // the back stack.
-            val intent = Intent(this, MainScreen::class.java)
-            startActivity(intent)
-            finish()
-        }, 1500)
+        // Move on to MainScreen after 1.5 seconds (1500 ms) unless a tap gets there first.
+        // The 1500 ms delay outlasts the 1000 ms reveal.
+        splashHandler.postDelayed(openMainScreenRunnable, 1500)
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must not open MainScreen later, e.g. after a rotation
+        splashHandler.removeCallbacks(openMainScreenRunnable)
+        super.onDestroy()
+    }
+
+    // Shared by the timer and the tap, opens MainScreen at most once
+    private fun openMainScreen() {
+        splashHandler.removeCallbacks(openMainScreenRunnable)
+
+        // A second tap can still arrive while this screen is closing
+        if (isFinishing) {
+            return
+        }
+
+        // finish() keeps this screen out of the back stack.
+        val intent = Intent(this, MainScreen::class.java)
+        startActivity(intent)
+        finish()
     }
 }
